The presenter can only fetch one page of 50 group members per call and leaves the paging to the caller. Any screen that needs the complete member list has to drive page after page itself and stitch the results together. It also has to guess when to stop. We want the presenter to be able to load a whole group's members in one run and hand the view a single combined list. That run must stop cleanly if the server never sends a short page, and a failure partway through must not show a truncated list as if it were complete.

Today the member side of this presenter has one loader, loadMembers(targetId, page). It checks the network and shows the loading state only when countMembers finds nothing cached for the group. It then requests exactly one page through getGroupUsers, with the page packed by encryptTokenHxGroupId. On success it compares the page size with the literal 50. A full page calls view.showLoading(true) and leaves the loading state up. Anything else calls showLoading(false) and hideLoading. Either way it passes that one page to showMembers. That suits an endless-scroll list that asks for the next page as the user reaches the bottom.

It does not suit any screen that needs everyone at once, such as a settings or mention screen. That screen would have to call loadMembers repeatedly and track the page number. It would also have to merge the lists and work out from showLoading(true) versus showLoading(false) whether to continue. The rule that a full page means "more may follow" lives inside this presenter, so the walk over pages belongs here too, not duplicated in each view.

I plan a new public method, loadAllMembers(targetId, firstPage). The caller passes the first page number just as it does for loadMembers. The presenter never states whether pages start at 0 or 1, and I do not want to hard-wire a guess. The method does the same offline check as the other public methods and then calls view.showLoading(). Unlike loadMembers, it shows the loading state regardless of the cache, because nothing reaches the view until every page has arrived. Then it starts a private recursive fetch.

The private fetchRemainingPages(targetId, page, fetched, collected) requests one page. On success it appends the page to the collected list. If the page is full and fewer than MAX_ALL_PAGES pages have been requested, it requests page + 1 and returns. Otherwise it calls showLoading(full), hideLoading and showMembers(collected) once. The parameters are final because the anonymous SubscriberCallBack captures them, matching the Java level the rest of the file is written in.

I considered firing all page requests at once, but the total count is unknown up front. Guessing a number of parallel pages would either waste requests or miss members. Sequential requests also keep the page order, so the combined list comes out in the same order paging would give. A plain loop is impossible because each page arrives asynchronously through the callback, so recursion from onSuccess is the natural shape.

The cap guards against a server that ignores the page parameter, or a group so large that walking it would keep the spinner up for a long time. Without it, a backend that always returns 50 rows would drive requests forever. I set MAX_ALL_PAGES to 40, which allows 2000 members. When the cap is reached with a full last page, the members gathered so far are shown with showLoading(true). That is the same signal loadMembers gives for a full page, so the view can continue with loadMembers from firstPage + 40 if it wants.

The literal 50 now lives in a PAGE_SIZE constant. loadMembers and the new walk must agree on what a "full page" is. Two separate literals could drift apart, and then one path would stop early or over-fetch. The comments in loadMembers that say "50" are rewritten to name PAGE_SIZE and still give its value. The rule stays the same: exactly PAGE_SIZE means more may follow, fewer ends the list, and more than PAGE_SIZE is treated as the last page.

The request itself moves into a small requestMemberPage helper, so the token, targetId and decimal page string are packed through encryptTokenHxGroupId in one place. loadMembers calls the helper with its existing callback. Its observable behaviour does not change: same request, same cache-dependent showLoading, same branches in onSuccess, same onResponse that only hides the loading state. The helper still goes through addSubscription, so the header's statement that every request uses addSubscription with a SubscriberCallBack stays true. Any unsubscription on detach that BasePresenter probably does also covers follow-up pages requested from within a callback.

Failure handling differs on purpose from loadMembers. If page three of five fails, showing the two pages collected would look like a complete but smaller group, which is worse than showing nothing. So onResponse in the walk shows response.msg as a tip and hides the loading state, like getGroupDetail, addMembers and kickMembers do, and drops the partial list. That keeps the header's claim that every onResponse override calls hideLoading.

Some edge cases matter. A group of exactly 100 members with firstPage 1 gives pages of 50, 50 and 0. The third page is not full, so the walk stops and shows 100 members with showLoading(false). An empty group gives a single empty page and shows an empty list. A group of 37 gives one short page: one request, then showLoading(false), hideLoading and 37 members, the same view calls loadMembers would produce for that page.

Here is a worked example for a group of 120 members, starting at page 1. Under the current lines, loadMembers(id, 1) yields showLoading(true) and showMembers with 50 members, and the loading state stays up. The view must call page 2 (50 more, still full) and page 3 (20) itself and concatenate them. With the new method, loadAllMembers(id, 1) issues requests for pages 1, 2 and 3 in turn, then calls showLoading(false), hideLoading and showMembers once with all 120 members. For a misbehaving server that always returns 50, the walk stops after page 40 and shows 2000 members with showLoading(true).

The only extra import is java.util.ArrayList for the accumulator. The header comment gains a sentence about the new loader, and "Every method" becomes "Every public method", since the private helpers do not check the network. Nothing callers use changes. getGroupDetail, addMembers and kickMembers are untouched. loadMembers keeps its signature and results, so GroupMemberFragment's construction and addMembers call and GroupSettingsActivity's getGroupDetail call work as before.

Tests should pin down a few things. The walk must stop on the first page shorter than PAGE_SIZE, including an empty one, and call showMembers exactly once with the pages concatenated in order. It must stop after MAX_ALL_PAGES full pages with showLoading(true). A failure on any page must produce showTip with the message and hideLoading, with no showMembers. The offline path must call showTip and finishPage without any request. A regression test for loadMembers should confirm that a full page still calls showLoading(true) without hideLoading, and a short page still calls showLoading(false) followed by hideLoading.

@@ -1,11 +1,13 @@
 /*
- * Loads a group's detail and pages of its members, and adds or removes members, through the group
- * API, reporting results to an IGoupMemberView. Every method first checks network availability
+ * Loads a group's detail and pages of its members, or every member in one run, and adds or removes
+ * members, through the group API, reporting results to an IGoupMemberView. Every public method
+ * first checks network availability
  * and, when offline, shows a tip, calls finishPage and returns, though getGroupDetail does this
  * only when a view is set. Each request goes through addSubscription with a SubscriberCallBack
  * that overrides only onSuccess and onResponse, and every onResponse override calls hideLoading.
  * The number of members in the local group-member store decides whether loadMembers shows the
- * loading state.
+ * loading state. loadAllMembers always shows it and walks pages of PAGE_SIZE one after another
+ * until a shorter page arrives, handing the view one combined list.
  */
 package com.allezo.test720.allezo.presenter;
 
@@ -22,9 +24,18 @@
 import com.allezo.test720.allezo.model.ResultResponse;
 import com.allezo.test720.allezo.view.IGoupMemberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IGoupMemberPersenter extends BasePresenter<IGoupMemberView> {
+    /** Members per page the group API returns; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages loadAllMembers requests in one run, so a server that never sends a
+     * short page cannot keep it going forever.
+     */
+    private static final int MAX_ALL_PAGES = 40;
+
     public IGoupMemberPersenter(IGoupMemberView view) {
         super(view);
     }
@@ -74,16 +85,16 @@
             }
         }
 
-        // The page is sent as a decimal string together with token and targetId through
-        // encryptTokenHxGroupId.
-        addSubscription(Network.getGroupApi().getGroupUsers(HttpUtils.encryptTokenHxGroupId(token, targetId, String.valueOf(page))), new SubscriberCallBack<BaseList<GoupMember>>() {
+        // The page is sent as a decimal string together with token and targetId; requestMemberPage
+        // packs all three through encryptTokenHxGroupId.
+        requestMemberPage(targetId, page, new SubscriberCallBack<BaseList<GoupMember>>() {
             @Override
             protected void onSuccess(BaseList<GoupMember> info) {
-                // a full page of 50 means more members may follow
-                if (info.getLists().size() == 50) {
-                    // A page of exactly 50 keeps more loading on and does not call hideLoading; a
-                    // shorter page, such as 37 members, turns more loading off and hides the
-                    // loading state. A page of more than 50 is treated as the last.
+                // a full page of PAGE_SIZE (50) means more members may follow
+                if (info.getLists().size() == PAGE_SIZE) {
+                    // A page of exactly PAGE_SIZE keeps more loading on and does not call
+                    // hideLoading; a shorter page, such as 37 members, turns more loading off and
+                    // hides the loading state. A page of more than PAGE_SIZE is treated as the last.
                     view.showLoading(true);
                 } else {
                     view.showLoading(false);
@@ -100,6 +111,53 @@
 
     }
     /**
+     * Loads every member of the group in one run, starting at firstPage and requesting the
+     * following pages one after another until a page shorter than PAGE_SIZE arrives. The view gets
+     * showLoading(false), hideLoading and a single showMembers call with all members in page
+     * order. If MAX_ALL_PAGES full pages arrive without a short one, the members collected so far
+     * are shown with showLoading(true) instead, so the view may continue with loadMembers. A failed
+     * page shows the server message, hides the loading state and shows no members, since a partial
+     * list would look complete.
+     */
+    public void loadAllMembers(String targetId,int firstPage){
+        if (!NetUtils.isNetworkAvailable(APP.context)) {
+            view.showTip(APP. getContext().getString(R.string.current_network_diable));
+            view.finishPage();
+            return;
+        }
+
+        view.showLoading();
+        fetchRemainingPages(targetId, firstPage, 1, new ArrayList<GoupMember>());
+    }
+
+    private void fetchRemainingPages(final String targetId, final int page, final int fetched, final List<GoupMember> collected){
+        requestMemberPage(targetId, page, new SubscriberCallBack<BaseList<GoupMember>>() {
+            @Override
+            protected void onSuccess(BaseList<GoupMember> info) {
+                collected.addAll(info.getLists());
+                boolean full = info.getLists().size() == PAGE_SIZE;
+                if (full && fetched < MAX_ALL_PAGES) {
+                    fetchRemainingPages(targetId, page + 1, fetched + 1, collected);
+                    return;
+                }
+                view.showLoading(full);
+                view.hideLoading();
+                view.showMembers(collected);
+            }
+
+            @Override
+            protected void onResponse(ResultResponse response) {
+                view.showTip(response.msg);
+                view.hideLoading();
+            }
+        });
+    }
+
+    private void requestMemberPage(String targetId, int page, SubscriberCallBack<BaseList<GoupMember>> callBack){
+        addSubscription(Network.getGroupApi().getGroupUsers(HttpUtils.encryptTokenHxGroupId(token, targetId, String.valueOf(page))), callBack);
+    }
+
+    /**
      * Sends the member ids as the list's toString text, which for an ArrayList of a and b is "[a,
      * b]", packed with token and group id; success hides the loading state and calls onRefresh.
      */
